In the sticky city list, the location row at position 0 is inflated from scratch every time it is bound, on a refresh as well as on scrolling back to the top. Recycled views that pass between it and the city rows are thrown away too, and every city row that is not last in its group looks up its line indent again on each bind. Location and city rows should each be recycled among their own kind, with only per-position work done on a bind. A reused location row must always show or hide its message, icon and name according to current data. Appearance, selection and existing calls stay the same.

The adapter shows two kinds of row through one getView. Position 0 is the location row, inflated from city_group_item_gps, and every other position is a city row inflated from city_group_item. The adapter never tells the list this: it overrides neither getItemViewType nor getViewTypeCount, so the BaseAdapter defaults apply and the list believes all its rows are interchangeable. That is the root of the awkwardness.

Because the list believes that, it can offer a scrapped city view to position 0, or the scrapped location view to a city position. The present code defends itself on both sides. The location branch ignores convertView completely and inflates, and the city branch checks the isGpsItem flag on the holder and inflates when the recycled view turns out to be a location row. Both defences are correct, and both pay for safety with an inflation that a properly typed list would not need.

A concrete case: the list opens with position 0 on screen, then scrolls until that row leaves the top. Its view goes to the recycler, and some city position, say 12, receives it. The isGpsItem flag is true, so the view is dropped and a city row is inflated. On scrolling back, position 0 is handed a city view, ignores it, and inflates the location layout again with all its lookups. Under the new code, position 12 is only offered city views and position 0 is only offered its own earlier view, so after the first pass neither has to inflate for being the wrong kind.

Refreshing has the same cost without any scrolling. CitySelectActivity calls updateData with an empty message and, elsewhere, with the error message from the location result, and it calls selectItem as well. Each of these is probably followed by a notification, and each notification that rebinds position 0 builds the row anew even though at most a text or two has changed.

The platform already has the right mechanism, so I use it: two view types, numbered 0 and 1 because ListView indexes its scrap lists by them, with position 0 mapped to the location type and everything else to the city type. An alternative is to keep one type and hold the location view in a field of the adapter. I reject that because the list may still have the old view attached or in its recycler while it asks for a new one, and handing out the same view twice that way is fragile. Another is to reuse convertView at position 0 only when isGpsItem is true, but that still lets the two kinds displace each other in the recycler.

With types in place, getView becomes a short dispatch on getItemViewType, and each kind gets its own method that follows the usual pattern: inflate and look up when convertView is null, otherwise take the holder from the tag. Asking getItemViewType rather than comparing the position again keeps the rule about which row is special in one place, so the type reported to the list and the layout inflated cannot drift apart.

The part that needs care is visibility on the location row. Today the code only ever sets GONE, when the row text equals the string city_select_str2, and relies on the next inflation to bring the views back. Once the row is reused that is a bug waiting to happen: a row first bound with that text would keep its message, icon and name hidden after a real city name arrives. So the bind has to set the visibility in both directions.

With values: the first bind has the city_select_str2 text at position 0 and an empty message, and the second has a city name and the message "Location failed". Under the present lines the second bind inflates a new row, so the three views have whatever visibility the layout gives them. Under the new lines the same view comes back, its texts become the city name and "Location failed", and the three views go from GONE to VISIBLE. In the opposite order they go from VISIBLE to GONE, which matches the present result.

Setting VISIBLE assumes the layout declares those three views visible. It probably does, since the adapter itself never sets them visible, but city_group_item_gps should be checked for that before this goes in. The disabled state is different: it never depends on the data, so setting it once at inflation is enough, and nothing in the bind turns it back on.

The holder needs to remember the message, icon and name views so that a reused row does no lookups. I put them in a small subclass of CityGroupViewHolder instead of an unrelated class, because CityGroupViewHolder is public with a public img field, and other code may take a row's tag and cast it to that type. With a subclass such a cast still works at position 0, and img is null there exactly as it is today. The isGpsItem flag loses its only purpose, since the list now keeps the kinds apart, so it goes.

The city row has one smaller piece of repeated work. For each row that is not last in its group, the bind asks resources for the cityselecter_dp3 dimension to set the left padding of the bottom line. That value does not depend on the position, so I read it once in the constructor with the same cast to int. CitySelectActivity passes itself as the context, so the value lives as long as the screen it was read for. A row with its last-item flag true still gets 0, and any other row still gets the dimension.

Padding and tick are still set unconditionally on every city bind, and that matters more than before in the reader's mind because recycling is now the normal path. A view that last showed a selected final city, with a visible tick and zero padding, must come out with no tick and the indent when it is reused for an unselected city in the middle of a group. Both properties are assigned from the flags at the new position, so nothing carries over. The final setTag after the branches is redundant once each holder is tagged at inflation, so it can go as well.

The one thing outside this class I rely on is the sticky headers list. It wraps the adapter before giving it to the underlying ListView, and it has to forward getItemViewType and getViewTypeCount for the typed recycling to take effect and for the casts in the two row methods to be safe. The library probably does, since mixed rows are an ordinary use of it, but I want to confirm that for the version in use. The type count is a constant, which suits ListView, as it reads the count when the adapter is set.

Tests should pin down the contract rather than the speed. The type count is 2, position 0 has a different type from positions 1 and up, and passing a row back as convertView for the same kind returns the same view instance. For the location row, a test should bind it first with the city_select_str2 text and then with another name, and check that the three views reappear and both texts are current, then go back the other way. For city rows it should reuse one view from a selected last-in-group position at an unselected inner one and check the tick and the left padding.

@@ -2,8 +2,8 @@
  * Feeds a sticky-header city list from five lists that updateData replaces together and that are
  * all read by the same position. Rows whose headerIds are equal form one group, and groupNames
  * supplies the header text for each row. Position 0 is always a separate, non-clickable location
- * row with its own layout, and other positions show a tick when selected and a bottom line set by
- * lastItemFlags. selectItem keeps exactly one flag true.
+ * row with its own layout and view type, and other positions show a tick when selected and a
+ * bottom line set by lastItemFlags. selectItem keeps exactly one flag true.
  */
 package com.calmebex.market.common.adapter;
 
@@ -23,6 +23,13 @@
 
 public class CityGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Row kinds reported to the list, numbered from 0 as ListView requires.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Empty defaults give zero rows until updateData is called.
@@ -37,10 +44,15 @@
      */
     private String errorMessage = "";
     private final Context mContext;
+    /**
+     * Left padding in pixels of the bottom line for rows that are not last in their group.
+     */
+    private final int bottomLineIndent;
 
     public CityGroupAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        bottomLineIndent = (int) context.getResources().getDimension(R.dimen.cityselecter_dp3);
     }
 
     /**
@@ -87,58 +99,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the location row and the city rows apart in the recycler, so that convertView always
+     * has the layout and holder its row expects.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LOCATION : VIEW_TYPE_CITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityGroupViewHolder mHolder = null;
-        // The first row is always inflated fresh and never reuses convertView, because it uses a
-        // different layout from the others.
-        if (0 == position) {
-            mHolder = new CityGroupViewHolder();
+        if (getItemViewType(position) == VIEW_TYPE_LOCATION) {
+            return getLocationView(position, convertView, parent);
+        }
+        return getCityView(position, convertView, parent);
+    }
+
+    /**
+     * Fills the location row, reusing convertView when there is one.
+     */
+    private View getLocationView(int position, View convertView, ViewGroup parent) {
+        LocationViewHolder mHolder;
+        if (convertView == null) {
+            mHolder = new LocationViewHolder();
             convertView = mInflater.inflate(R.layout.city_group_item_gps, parent, false);
             mHolder.text = (TextView) convertView.findViewById(R.id.city_name);
-            mHolder.isGpsItem = true;
+            mHolder.message = (TextView) convertView.findViewById(R.id.error_message);
+            mHolder.gpsIcon = convertView.findViewById(R.id.gps_icon);
+            mHolder.gpsName = convertView.findViewById(R.id.gps_name);
             convertView.setTag(mHolder);
-            TextView tvMessage = (TextView) convertView.findViewById(R.id.error_message);
-            tvMessage.setText(errorMessage);
-            mHolder.text.setText(cityNames.get(position));
             // Disabled so the location row does not react like a selectable city.
             convertView.setEnabled(false);
-
-            // When the row text equals this string resource, the message, location icon and
-            // location name are all hidden.
-            if (mHolder.text.getText().toString().equals(mContext.getResources()
-                    .getString(R.string.city_select_str2))) {
-                tvMessage.setVisibility(View.GONE);
-                convertView.findViewById(R.id.gps_icon).setVisibility(View.GONE);
-                convertView.findViewById(R.id.gps_name).setVisibility(View.GONE);
-            }
-
         } else {
-            // A recycled view is reused only if it is not a location row; otherwise its holder
-            // lacks img and bottomLine.
-            if (convertView == null || ((CityGroupViewHolder) convertView.getTag()).isGpsItem) {
-                mHolder = new CityGroupViewHolder();
-                convertView = mInflater.inflate(R.layout.city_group_item, parent, false);
-                mHolder.text = (TextView) convertView.findViewById(R.id.city_name);
-                mHolder.img = (ImageView) convertView.findViewById(R.id.select_img);
-                mHolder.bottomLine = (ImageView) convertView.findViewById(R.id.bottom_line);
-                mHolder.isGpsItem = false;
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (CityGroupViewHolder) convertView.getTag();
-            }
-            mHolder.img.setVisibility(selectedFlags.get(position) ? View.VISIBLE : View.GONE);
-
-            // The last city of a group gets a full-width line; others are indented by the
-            // dimension resource.
-            if(lastItemFlags.get(position))
-                mHolder.bottomLine.setPadding(0, 0, 0, 0);
-            else
-                mHolder.bottomLine.setPadding((int)mContext.getResources().getDimension(R.dimen
-                        .cityselecter_dp3), 0, 0, 0);
-
-            mHolder.text.setText(cityNames.get(position));
-        }
-        convertView.setTag(mHolder);
+            mHolder = (LocationViewHolder) convertView.getTag();
+        }
+        mHolder.text.setText(cityNames.get(position));
+        mHolder.message.setText(errorMessage);
+
+        // When the row text equals this string resource, the message, location icon and location
+        // name are all hidden. Otherwise they are shown again, because a recycled row keeps the
+        // visibility of its last use.
+        boolean hideDetails = mHolder.text.getText().toString().equals(mContext.getResources()
+                .getString(R.string.city_select_str2));
+        int detailVisibility = hideDetails ? View.GONE : View.VISIBLE;
+        mHolder.message.setVisibility(detailVisibility);
+        mHolder.gpsIcon.setVisibility(detailVisibility);
+        mHolder.gpsName.setVisibility(detailVisibility);
+        return convertView;
+    }
+
+    /**
+     * Fills an ordinary city row, reusing convertView when there is one.
+     */
+    private View getCityView(int position, View convertView, ViewGroup parent) {
+        CityGroupViewHolder mHolder;
+        if (convertView == null) {
+            mHolder = new CityGroupViewHolder();
+            convertView = mInflater.inflate(R.layout.city_group_item, parent, false);
+            mHolder.text = (TextView) convertView.findViewById(R.id.city_name);
+            mHolder.img = (ImageView) convertView.findViewById(R.id.select_img);
+            mHolder.bottomLine = (ImageView) convertView.findViewById(R.id.bottom_line);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (CityGroupViewHolder) convertView.getTag();
+        }
+        mHolder.img.setVisibility(selectedFlags.get(position) ? View.VISIBLE : View.GONE);
+
+        // The last city of a group gets a full-width line; others are indented.
+        int indent = lastItemFlags.get(position) ? 0 : bottomLineIndent;
+        mHolder.bottomLine.setPadding(indent, 0, 0, 0);
+
+        mHolder.text.setText(cityNames.get(position));
         return convertView;
     }
 
@@ -175,13 +211,19 @@
     }
 
     public class CityGroupViewHolder {
-        /**
-         * Lets getView tell a recycled location row apart from an ordinary city row.
-         */
-        boolean isGpsItem;
         TextView text;
         public ImageView img;
         ImageView bottomLine;
     }
 
+    /**
+     * Holder of the location row. It extends the city holder so that every row's tag can be cast
+     * to CityGroupViewHolder; img and bottomLine stay null here.
+     */
+    class LocationViewHolder extends CityGroupViewHolder {
+        TextView message;
+        View gpsIcon;
+        View gpsName;
+    }
+
 }
